When something goes wrong on the add-goods screen, the device log says little. A failed publish shows 发布失败 and drops the exception, a refused upload leaves no trace of the server's status, and nothing tells us when the picked images and their uploaded URLs stop matching, although the close button relies on that. Please make upload, image removal, publishing and the school lookup diagnosable from the log under one recognisable tag, including a user record without education. Messages shown to the user and the requests themselves must stay as they are, and the token and form text must not be logged.

The weakest spot is the error handler of addGoods. It sets message to 发布失败 and ignores the throwable it receives, so a timeout, a refused connection and a reply that cannot be parsed all look the same from outside. The other two error handlers at least call printStackTrace, but that output has no tag of ours and does not say which request it belongs to.

Refusals by the server are the second gap. When the upload answers with a status other than 1, the handler shows 上传失败 and the status is gone. The publish and user-data branches pass the server's msg to the user, but neither records the status. I want a warning in each of these branches, written before the message is set, with the message itself untouched. For publish and user data I include msg, since both handlers already read it. For the upload I log only the status, because that handler never reads a msg and I would have to check that its reply type has one.

The third gap is specific to this screen. After a successful upload, imageUrls grows by however many entries body.data holds, while images grows by the whole picked list. Nothing compares the two. The close button then removes the same position from both lists, so its correctness rests on them being equally long. If the server ever returns fewer URLs than images, the damage happens at upload time but shows up later, at a tap.

Take an empty grid, two picked images and a status-1 reply with one URL. Today images holds 2 entries and imageUrls holds 1, silently. Tapping close at position 1 removes the second image, then imageUrls.removeAt(1) throws an index exception that says nothing about the upload. With the new lines the upload writes the warning "upload: 2 images, 1 URLs, the lists are out of step", and the tap writes "close button at 1: 2 images, 1 URLs, the lists are out of step" before the same exception. The cause is then in the log ahead of the symptom.

I considered refusing such an upload or trimming the longer list. Both change what the seller sees and sends, and which side to trust is a question for the server contract. This work is about seeing the condition, so I only report it. The same reasoning keeps me from touching the upload's error path, which closes the loading dialog without telling the user anything: that is worth a separate decision.

The count comparison is wanted in three places: after an upload, before a close and before a publish. One small private function that takes the stage name keeps the wording and level consistent: debug when the sizes agree, warning when they do not. In the close handler it has to run before images.removeAt, because either removal may throw and a line written afterwards would never appear. Before the publish it shows how many URLs go out in smeta, next to the number of images in the grid.

Thrown failures also share one function. For example, if publishing ends in a SocketTimeoutException with the text timeout, the present handler yields only 发布失败. The new one also writes "submit request failed: java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception into the text as well as passing it to Log.e, because the platform's Log leaves out the stack trace for an UnknownHostException. Without that, replacing printStackTrace would lose information in the plain no-network case, which is probably the most common one.

Before the upload I log how many images go out as compressed, cropped or original files. An original is probably much larger than a compressed file, so this split is a useful hint when an upload times out. For three images of which two are compressed and none is cropped, the line reads "uploading 3 images: 2 compressed, 0 cropped, 1 original". An image that is both compressed and cropped counts as compressed, so the three numbers always add up to the total. I leave out the encoded length, since measuring it would make the log line depend on what the encoder returns.

In the user-data handler, an empty edu list leaves college alone without any sign. That is not an error, so a debug line is enough, and it explains a blank school field. None of the lines include the token or the form fields; they are built from counts, positions, server replies and exceptions. The activity keeps calling start, dealWithImages, submit and chooseType as before, since no signature changes.

A test should capture the log and pin down three things: a status-1 upload with too few URLs gives the warning with both counts, a failing publish logs its exception and still sets 发布失败, and a close on matching lists logs at debug and removes one entry from each. Local unit tests need a working Log, for instance through Robolectric, because the stub android.jar throws on it by default.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.lormebex.parttime.R
@@ -42,6 +43,12 @@
     private val FOOTER = 1
     private val COMMON = 2
 
+    /**
+     * Tag for every log line of this screen. The lines are built from counts, positions, server
+     * replies and exceptions, not from the form fields or the token.
+     */
+    private val LOG_TAG = "AddGoodsVM"
+
     //是否免运费
     var freeFreight = ObservableBoolean(false)
     //运费
@@ -99,6 +106,8 @@
                         binding.ivClose.avoidDoubleClick {
                             // Both lists are trimmed at the same index, then the adapter count is
                             // reset to the new size plus the footer.
+                            // Logged first, because either removal may throw.
+                            logImageLists("close button at $position")
                             images.removeAt(position)
                             imageUrls.removeAt(position)
                             mImageAdapter.refresh(images.size + 1)
@@ -183,14 +192,17 @@
         requestConfig.smeta = imageUrls
         requestConfig.link_type = allowCall.toString()
 
+        logImageLists("submit")
         RetrofitHelper().retrofitService.addGoods(requestConfig.create()).simpleSubscribe({ body ->
             if(body.status == 1){
                 message.value = "发布成功"
                 success.invoke()
             }else{
+                Log.w(LOG_TAG, "submit rejected with status ${body.status}: ${body.msg}")
                 message.value = body.msg
             }
         }, {
+            logFailure("submit", it)
             message.value = "发布失败"
         })
     }
@@ -220,6 +232,11 @@
             }
 
             val pic = UploadPic(token, imageByteList,"u_photo")
+            // Each image is counted once: compressed first, then cropped, the rest are originals.
+            val compressed = list.count { it.isCompressed }
+            val cropped = list.count { !it.isCompressed && it.isCut }
+            Log.d(LOG_TAG, "uploading ${list.size} images: $compressed compressed, $cropped cropped, " +
+                    "${list.size - compressed - cropped} original")
             loadingDialog.value = "正在上传..."
             // images and the adapter change only after a status-1 reply, so a failed upload leaves
             // the grid as it was.
@@ -230,8 +247,10 @@
                         imageUrls.add(it.sub_img_url)
                     }
                     images.addAll(list)
+                    logImageLists("upload")
                     mImageAdapter.refresh(images.size + 1)
                 } else {
+                    Log.w(LOG_TAG, "upload rejected with status ${body.status}")
                     message.value = "上传失败"
                 }
                 // loadingDialog.call() runs on both the success and error paths, after the loading
@@ -239,7 +258,7 @@
                 loadingDialog.call()
             }, {
                 loadingDialog.call()
-                it.printStackTrace()
+                logFailure("upload", it)
             })
         }
 
@@ -256,14 +275,39 @@
                 val edu = it.data.edu
                 // Only the first education entry is used, and a null name falls back to a
                 // placeholder; an empty list leaves college unchanged.
-                if(edu.isNotEmpty())
+                if(edu.isNotEmpty()){
                     college.set(edu[0].name ?: "暂无学校信息")
+                }else{
+                    Log.d(LOG_TAG, "user data has no education entry, college is left as it was")
+                }
             }else{
+                Log.w(LOG_TAG, "user data rejected with status ${it.status}: ${it.msg}")
                 message.value = it.msg
             }
         },{
-            it.printStackTrace()
+            logFailure("user data", it)
             message.value = error
         })
     }
+
+    /**
+     * Logs how many images the grid holds and how many URLs belong to them. The close button
+     * removes from both lists by the same index, so a difference is logged as a warning.
+     */
+    private fun logImageLists(stage: String) {
+        val counts = "$stage: ${images.size} images, ${imageUrls.size} URLs"
+        if (images.size == imageUrls.size) {
+            Log.d(LOG_TAG, counts)
+        } else {
+            Log.w(LOG_TAG, "$counts, the lists are out of step")
+        }
+    }
+
+    /**
+     * The exception also goes into the text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$request request failed: $cause", cause)
+    }
 }
